When showUserInfoBanner is called again before the previous banner is ready, both banners are rendered and both are delivered. A slow avatar can therefore make the callback end up with the older user's banner. Releasing the presenter during an avatar load does not stop the work either: the render waits for the image, then lays out and captures a screen-sized view for nobody.

Only the most recent request should report to the callback, with either a bitmap or an error. A replaced or released request should stop early, should not count as an error, and should not leave its avatar bitmap unrecycled.

Each call to showUserInfoBanner launches a new coroutine on Dispatchers.Default and stores its job in bannerJob. The previous value of bannerJob is overwritten without being cancelled, so an earlier render carries on with nothing left that can stop it. When it finishes, it posts to HExecutors.main() and calls callback?.onBitmapReady, exactly as the newest render does. The posted code checks only whether callback is null, and nothing in it says which request the bitmap belongs to.

The order of delivery therefore depends on how long each render takes, and the longest step is probably the avatar load. Take a first call for a user with a slow icon, followed at once by a second call for a user with an empty icon URL. The second render needs no avatar, so it posts its banner first. The first render posts later, and the callback receives two bitmaps, of which the last belongs to the first user. A receiver that shows whatever arrives last ends up with the wrong nickname and picture.

Release has a related weakness. It does call bannerJob?.cancel(), but loadBitmap waits inside suspendCoroutine, and that function does not react to cancellation. The coroutine stays suspended until Fresco reports back. After that it continues into ViewLayouter.layoutView and ViewBitmapUtils.captureView, because none of those plain calls looks at the job. The result is posted to a null callback, so the user sees nothing wrong, but a view bounded by the screen size has been laid out and captured for nobody.

The first step is to cancel the old job at the start of showUserInfoBanner. That alone is not enough, because cancelling a job that has already completed has no effect. If the first render has finished and its post is still queued on the main thread, the bitmap would arrive after the second request has started. I therefore also want a marker per request, created before the launch and compared on the main thread immediately before the callback is called.

For the marker I use a fresh object stored in latestRequest and compared by identity. Comparing the job itself looks tempting, since bannerJob already exists, but bannerJob is assigned only after launch returns, and the coroutine body may already be running by then. Testing isActive inside the post would be wrong in the other direction: a render that completed normally is no longer active, so a good banner would be thrown away. The marker is assigned before launch and captured by the coroutine, so it avoids both problems. I make it volatile because it costs nothing and showUserInfoBanner does not state which thread it is called from.

Both results have to obey the same rule. An error from an abandoned request is as misleading as its bitmap, because the receiver would probably treat it as a failure of the banner it is waiting for now. I put the post, the marker comparison and the null-safe callback call into one private function, deliver, and use it for onBitmapReady and onError alike. The null check on callback stays, so the existing behaviour after release still holds: a queued post finds callback null and delivers nothing.

To make cancellation reach the wait itself, loadBitmap moves to suspendCancellableCoroutine. BannerImageLoadCallback can be constructed as before, because a CancellableContinuation is also a Continuation. When the job is cancelled, the suspended call ends with a CancellationException at once. If Fresco reports later, the single resume on the cancelled continuation is ignored by the library. The image request itself is not aborted. I would need some handle from FrescoHelper for that, and I do not want to assume one exists, so the comment on loadBitmap says plainly that only the wait ends.

Not every cancellation arrives during that wait. A request without an icon never suspends, and an avatar may have just arrived when the next call comes in. For these cases I check isActive once before the screen size is read, and return from the launch if the job is cancelled. Layout and capture are the sensible work to skip, since they deal with a view bounded by the whole screen. A cancellation that comes even later lets the capture finish, and then the marker comparison or, after a release, the null callback drops the result. That discarded bitmap is left to the garbage collector.

The catch block needs care, because it takes every Throwable. Once loadBitmap can really throw a CancellationException, the present block would log it as an error and post onError. After a release that post would be harmless, but the log entry would describe a normal event as a failure. I leave quietly only when the exception is a CancellationException and the job is no longer active. Should some library call throw a CancellationException while the job is still active, it still goes to onError, so a live request never ends in silence. Any other exception is still logged, even from a cancelled render.

The recycling of headBitmap has to move as well. Today it sits after captureView on the successful path, so an exception from layoutView or captureView skips it. The early return I am adding would be a second way past it. A finally block covers success, failure and cancellation with one call. It is still safe on the successful path, because by then captureView has already drawn the avatar into bannerBmp, and bannerBmp is the only bitmap handed to the callback.

With these changes, the earlier example gives one delivery. The second call cancels the first job and replaces latestRequest. The first render leaves loadBitmap through the CancellationException, logs nothing and posts nothing, and the callback receives only the second user's banner. In the release case, with an avatar still loading, the render now ends at the cancellation instead of waiting for Fresco and then running layout and capture. A single call with no release behaves as it does today: one onBitmapReady, or one onError if the rendering throws.

The visible difference for callers is that two overlapping calls no longer produce two callbacks. ImageShareActivity creates the presenter with itself as the callback, and it probably wants one current banner rather than a series. It is still worth checking that it does not count callbacks or request banners for several users at once. The constructor, the callback property and the signatures of the overridden methods stay as they are.

Tests should pin down the ordering first: hold the first avatar load, make a second call, then complete the first load, and expect exactly one onBitmapReady, for the second user. Another test should let the first render finish while its main-thread post is still queued, because only the marker protects that case. A third should release during a load and expect neither a callback nor a capture. The last should make captureView throw for a live request and expect a single onError and a recycled headBitmap.

@@ -2,8 +2,9 @@
  * Renders a device user's info banner into a bitmap off the main thread. It inflates a layout,
  * fills in the nickname and, when an icon URL is present, a 32dp avatar loaded through Fresco. It
  * then lays the view out at screen size, captures it and posts the bitmap or any error to the
- * callback on the main thread. After release the callback is null, so results posted later are
- * dropped.
+ * callback on the main thread. Only the most recent request reports to the callback: a new request
+ * cancels the previous one, and a result that the previous one has already posted is dropped. After
+ * release the callback is null, so results posted later are dropped as well.
  */
 package com.welsato.parent.module.homeworkdetail.device.presenter.impl
 
@@ -27,13 +28,15 @@
 import com.welsato.parent.module.homeworkdetail.device.presenter.DeviceUserInfoBannerPresenter.BannerBitmapCallback
 import com.welsato.parent.module.homeworkdetail.device.tools.ViewBitmapUtils
 import com.welsato.parent.module.homeworkdetail.device.tools.ViewLayouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 设备端banner通用组件实现
@@ -43,10 +46,18 @@
     var callback: BannerBitmapCallback?
 ) : DeviceUserInfoBannerPresenter {
     /**
-     * Only the job from the most recent showUserInfoBanner call is kept, and it is the one release
-     * cancels.
+     * The job of the most recent showUserInfoBanner call. It is cancelled by release and by the next
+     * showUserInfoBanner call.
      */
     private var bannerJob: Job? = null
+
+    /**
+     * Marks the most recent showUserInfoBanner call. Cancelling a job that has already finished does
+     * not withdraw the result it has posted, so [deliver] compares this marker on the main thread.
+     * It is volatile because showUserInfoBanner may be called from another thread.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
 
     override fun release() {
         // Cancelling first and then clearing the callback means a pending main-thread post finds
@@ -56,8 +67,15 @@
     }
 
     override fun showUserInfoBanner(context: Context, userInfo: PB_Auth.DeviceUserInfo) {
+        // A new request replaces the previous one, which stops waiting for its avatar and no longer
+        // reports to the callback. The marker is set before the launch, so the new coroutine can
+        // never post ahead of it.
+        bannerJob?.cancel()
+        val request = Any()
+        latestRequest = request
+
         // Runs on the Default dispatcher, so inflation, layout and capture all happen off the main
-        // thread. Delivery is switched back through HExecutors.main().
+        // thread. Delivery is switched back to the main thread by deliver.
         bannerJob = CoroutineScope(Dispatchers.Default).launch {
             var headBitmap: Bitmap? = null
             try {
@@ -87,35 +105,54 @@
                     }
                 }
 
+                // A request without an avatar never suspends, so cancellation has to be checked here,
+                // before the screen-sized layout and capture.
+                if (!isActive) {
+                    return@launch
+                }
+
                 val screenWidth = DisplayUtil.getScreenWidth(context)
                 val screenHeight = DisplayUtil.getScreenHeight(context)
                 // The view needs measuring and layout before it can be captured. Screen width and
                 // height bound its size.
                 ViewLayouter.layoutView(rootView, screenWidth, screenHeight)
                 val bannerBmp = ViewBitmapUtils.captureView(rootView)
-                // Safe to recycle here because captureView has already drawn the avatar into
-                // bannerBmp.
+                deliver(request) { it.onBitmapReady(bannerBmp) }
+            } catch (ig: Throwable) {
+                // Being cancelled is the normal end of a replaced or released request, so it is
+                // neither logged nor reported. Everything else is an error.
+                if (ig is CancellationException && !isActive) {
+                    return@launch
+                }
+                HLogger.tag(TAG).e(ig)
+                deliver(request) { it.onError(ig) }
+            } finally {
+                // Reached on success, failure and cancellation alike. On success captureView has
+                // already drawn the avatar into bannerBmp, so recycling is safe.
                 headBitmap?.recycle()
-                HExecutors.main().post {
-                    callback?.onBitmapReady(bannerBmp)
-                }
-            } catch (ig: Throwable) {
-                // Catches every Throwable, including the cancellation caused by release. In that
-                // case the posted onError finds a null callback.
-                HLogger.tag(TAG).e(ig)
-                HExecutors.main().post {
-                    callback?.onError(ig)
-                }
             }
         }
     }
 
     /**
-     * Suspends until Fresco reports back through BannerImageLoadCallback. The coroutine resumes on
-     * whatever thread runs that callback.
+     * Posts a result to the main thread and hands it to the callback there, provided that [request]
+     * is still the most recent one and the presenter has not been released.
+     */
+    private fun deliver(request: Any, result: (BannerBitmapCallback) -> Unit) {
+        HExecutors.main().post {
+            if (request === latestRequest) {
+                callback?.let(result)
+            }
+        }
+    }
+
+    /**
+     * Suspends until Fresco reports back through BannerImageLoadCallback or the job is cancelled.
+     * Cancelling ends only the wait: the Fresco request itself runs on, and the cancelled
+     * continuation ignores its late result.
      */
     private suspend fun loadBitmap(picPath: String, width: Int, height: Int): Bitmap? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val context = NCAppContext.getAppContext()
             FrescoHelper.loadBitmap(context, picPath, width, height,
                 BannerImageLoadCallback(continuation))
